Every controller tags the work it queues on the shared task manager with an id made from its creation time in milliseconds. The class comment admits the flaw: two controllers created in the same millisecond get the same id, so their tasks look as if one owner queued them. Several managers and controllers extend this base and are often built together at startup, so this can happen in practice. Each controller should get an id that no other controller in the process shares. The id should stay a plain decimal number close to the creation time.

Today `uniqueId` is initialised inline as `System.currentTimeMillis() + ""`. That is the whole scheme. Every submission path except `submitTask`, that is `submitRequesterTask`, `submitLocalTask`, `submitNetworkTask`, `submitSerialNetworkTask`, passes that string to `TaskManager` next to the caller's task name. The field's own comment says that two controllers created in the same millisecond share an id. The header comment calls it a per-instance id, which is only true when creations are spread out in time.

The cause is simple. A millisecond clock has no resolution to tell apart instances created in a burst. Several subclasses exist in the program, including `QaTestController`, `UmidManager` and `GaSyncManager`, and some are probably created together during initialisation. The chance of a collision is real, not theoretical. Whatever `TaskManager` does with the id, it most likely groups, tracks or removes tasks per owner. A shared id merges two owners into one, and I still have to check how far that reaches inside the task manager.

I want to keep the value's shape. Other code may read the id back, and the task manager may parse it or compare it as a timestamp. So I don't want to append a suffix like a hyphen and a counter, or switch to a random UUID. Either would change a format that other code may rely on. The least disruptive fix keeps a plain decimal number and makes it strictly increasing within the process. The rule is to take the current time in milliseconds, unless that is not greater than the last id handed out, and in that case take the last id plus one.

To hold "last id handed out" I use a static `AtomicLong` shared by all controllers, updated through a compare-and-set loop in a private static helper. Controllers can be created on different threads. A plain `synchronized` block would also work, but the atomic loop is short, never blocks, and matches the single-value state. Inside the loop I read the last value, compute `Math.max(System.currentTimeMillis(), last + 1)`, and retry if another thread won the race. The field then becomes `nextUniqueId() + ""`, in the same string-concatenation style the file already uses.

An example with a first controller created at millisecond 1700000000000. Under the present line it gets "1700000000000", and so does a second one created in that same millisecond. Under the new lines the first gets "1700000000000" because the counter starts at zero and the clock wins. The second sees last = 1700000000000, so it gets "1700000000001". If a third is then created when the clock really reads 1700000000001, it gets "1700000000002", because last + 1 is larger than the clock. If the clock later steps backwards to 1700000000000, the next controller still gets "1700000000003" and never reuses an old id.

One consequence is that after a burst of creations the ids run a few milliseconds ahead of the wall clock. They catch up as soon as creations slow down. That is acceptable: the id was never a precise timestamp, only a tag, and it stays close to the creation time. Ids are unique only within one process and class loader. That matches the job, since `TaskManager.getInstance()` is a process-wide singleton and ids only need to differ among the owners it sees.

Initialisation order is safe. The static `AtomicLong` is set up when the class is initialised, before any instance field initialiser runs. The instance initialiser for `uniqueId` can call the static helper without any constructor changes. Subclasses that rely on the implicit no-argument constructor need nothing new. The field keeps its name, type, `protected final` modifiers and string content format, so subclass code that reads `uniqueId` still compiles and gets a numeric string as before.

Nothing else in the submit methods needs to change. All of them except `submitTask`, which enqueues a task the caller built, pass `uniqueId` through unchanged, and `submitSerialNetworkTask` hands it to `TaskBuilder` the same way. The comments must change, because two of them become false. The field comment that admits same-millisecond collisions now describes the bump-past-last rule. The header comment, which says the id is "taken from the creation time", now explains that it starts from the creation time and is made unique across controllers. The new import for `AtomicLong` is the only other addition.

A test should create two controllers back to back in a tight loop, many times, and assert that every `uniqueId` is distinct. It should also check that the sequence, parsed as a long, is strictly increasing. A second test should create controllers from several threads at once and assert no duplicates across all of them, which exercises the compare-and-set retry. A simple check that each id parses as a long and lies within a few milliseconds of `System.currentTimeMillis()` at creation, under light load, pins down that the format is unchanged.

I considered moving the id into a constructor parameter so subclasses could choose their own. That would hand the collision problem to every subclass and change how they are built. Keeping the generation inside the base class fixes the problem once for all controllers and keeps every current caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that queue work on the shared TaskManager singleton. Every submission is
- * tagged with the caller's string plus a per-instance id taken from the creation time. Subclasses
- * supply a Requester and protocol, and callRequester combines the two.
+ * tagged with the caller's string plus a per-instance id that starts from the creation time and is
+ * bumped when needed so that no two controllers in the process share it. Subclasses supply a
+ * Requester and protocol, and callRequester combines the two.
  */
 package com.oblatia.framework.base;
 
@@ -13,18 +14,42 @@
 import com.oblatia.sdk.common.task.tasks.TaskBuilder;
 import com.oblatia.sdk.wrapper.task.NetworkCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FrameworkController {
 
     /**
-     * Creation time in milliseconds as text; two controllers created in the same millisecond get
-     * the same id.
+     * Highest id handed out so far in this process. It is shared by all controllers so that ids
+     * never repeat, even when several controllers are created within one millisecond.
      */
-    protected final String uniqueId = System.currentTimeMillis() + "";
+    private static final AtomicLong LAST_ISSUED_ID = new AtomicLong();
+
+    /**
+     * Creation time in milliseconds as text, bumped past the last id issued when the clock has
+     * not moved on. Every controller gets its own id; ids stay plain decimal numbers and grow
+     * strictly within the process.
+     */
+    protected final String uniqueId = nextUniqueId() + "";
 
     /**
      * 框架内置的任务调度器
      */
     protected TaskManager taskManager = TaskManager.getInstance();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id issued if the time
+     * is not larger. The compare-and-set loop keeps this correct when controllers are created on
+     * several threads at once, and a clock that steps backwards cannot bring back an old id.
+     */
+    private static long nextUniqueId() {
+        while (true) {
+            long last = LAST_ISSUED_ID.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ISSUED_ID.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
 
     /**
      * Returns null here, so callRequester throws NullPointerException unless a subclass overrides
